When a saved start-page ad is shown, the user has to sit through the full three seconds. The only way out early is tapping the ad itself, and that opens the ad's target in MainActivity. There is no way to simply skip the ad, and nothing on screen says how long it will stay.

The ad should carry a small label in its top corner that counts down the remaining seconds and leaves the ad when tapped. Leaving that way should go to MainActivity without any ad target, just like the timer does. When no ad is shown, the label should not appear.

Today, when `startUp` finds a stored image path whose file still exists, it decodes the image into `adsImage` and attaches a click listener that calls `goMain(true)`. It then posts `MSG_GO_MAIN` with a delay of `ADS_SHOW_TIME`, which is 3000 milliseconds. `goMain` sets `leaving`, removes any pending `MSG_GO_MAIN`, builds the MainActivity intent, and adds the two skip-target extras only when `withAdsTarget` is true.

So the user has exactly two outcomes while the ad is up. They can wait the full three seconds and arrive at MainActivity without extras. Or they can tap the ad and arrive with the stored skip id and type, which sends them wherever the ad points. A user who just wants to get into the app faster has no control that does that. The screen also gives no hint that the ad ends on its own. That is the gap I want to close.

The layout inflated in `createContentView` is `R.layout.activity_splash`, and the only view this class takes from it is `R.id.iv_splash_ads`. I cannot add a new view id to that layout from here. So the skip label has to be created in code.

The least intrusive way is to wrap the inflated view in a `FrameLayout` and return the wrapper as the content view. The inflated view goes in first at full size. A `TextView` goes in second with wrap-content size and `Gravity.TOP | Gravity.END`, so it sits over the ad's top corner. `findView(view, R.id.iv_splash_ads)` still runs against the inflated view, so `adsImage` is found as before.

The content view now has one extra parent, which I expect the base activity not to care about, since it only receives a `View`. The Robolectric test that builds the activity with `setup()` goes through this path, and it should keep working because nothing it needs is removed.

I build the label in its own method so `createContentView` stays readable. I size padding and margins in dp by multiplying by the display density, because raw pixels would look tiny on dense screens. The text is white at 13sp on a half-transparent black background set with `setBackgroundColor(0x80000000)`. I considered a rounded `GradientDrawable`, but setting it through `setBackground` depends on an API level I would rather not assume for this app. The plain colour works everywhere.

The label starts as `View.GONE`. Its click listener calls `goMain(false)`, because skipping means leaving without the ad, so MainActivity should get no skip target. The text is "跳过" followed by the remaining seconds, which matches the Chinese the app already uses.

For the countdown I keep `MSG_GO_MAIN` as the single thing that ends the ad, still posted with `ADS_SHOW_TIME`. Next to it I add a second message, `MSG_COUNTDOWN_TICK`, that only updates the label.

The alternative would be to drop the delayed `MSG_GO_MAIN` and let the tick itself call `goMain` when it reaches zero. That would tie the ad's total duration to a chain of one-second posts, each of which drifts by however late the handler ran. The three seconds would quietly become a bit more. Keeping the existing timer means the ad still leaves at the same moment it does now, and the label is purely cosmetic.

In `startUp`, the ad branch sets `secondsLeft` to `ADS_SHOW_TIME / COUNTDOWN_STEP`, which is 3000 / 1000 = 3. It then sets the text, makes the label visible, and posts the first tick after `COUNTDOWN_STEP`. The else branch that calls `goMain(false)` is untouched, so without a saved ad the label is never shown.

In `handleMessage`, a tick decrements `secondsLeft`. If the value is still above zero, it updates the text and posts the next tick. At zero it does nothing, because `MSG_GO_MAIN` is due at essentially the same moment.

Concretely, with a saved ad the label reads "跳过 3" when the ad appears, "跳过 2" after about 1000 ms, and "跳过 1" after about 2000 ms. Then at about 3000 ms `MSG_GO_MAIN` fires and MainActivity starts without extras, exactly as the timer does today. Whether the third tick or `MSG_GO_MAIN` is handled first around 3000 ms does not matter. The tick at zero changes nothing, and `goMain` removes any tick still queued.

The second example is a tap on the label at about 1500 ms. Today there is no label, so the only tap available would land on the ad and go through `goMain(true)` with the stored extras. With the new label, the tap calls `goMain(false)`: MainActivity starts with no extras, and both pending messages are cleared. The label lies above the image in the frame and consumes its own click, so a tap on it does not also reach the ad's listener.

`goMain` has to learn about the new message. Besides `removeMessages(MSG_GO_MAIN)` it now also removes `MSG_COUNTDOWN_TICK`, so after any exit the countdown stops posting. I update the comment there, which only talked about a queued timer after an ad tap; it now covers any tap and the countdown. The `leaving` flag still guarantees only one start of MainActivity, even though there are now three routes in: timer, ad tap and label tap. The comment in `startUp` about which path wins gets the same update.

What I leave alone: the privacy popup flow, the fetch and save of start pages, the stored keys, and the extras `goMain(true)` reads. Tapping the ad still passes the stored skip id and type exactly as before. I do not touch `onDestroy` either; it only deals with the popup, and the new tick message does nothing harmful if it runs after the activity is gone, since it only sets text on a detached view and stops posting once the count reaches zero.

A test should pin down several things. With a saved ad image file present and privacy agreed, the label is visible and reads "跳过 3". Advancing the main looper by 1000 ms changes it to "跳过 2". Clicking the label starts MainActivity with neither `EXTRA_START_ADS_IMAGE_ID` nor `EXTRA_START_ADS_IMAGE_TYPE`. After that click, advancing past 3000 ms starts nothing further. Without a saved image, the label stays gone, and MainActivity starts immediately as it does today.

@@ -9,10 +9,14 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanvomex.baseui.ui.HHBaseActivity;
 import com.melvivan.anaemall.DaySeaAmoyApplication;
@@ -46,11 +50,28 @@
     private static final String KEY_START_PAGE_SKIP_ID = "start_page_skip_id";
     private static final int MSG_GO_MAIN = 1;
     /**
+     * Sent once per COUNTDOWN_STEP while the ad shows, to count the skip label down. It never
+     * leaves the page itself; MSG_GO_MAIN still does that.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 2;
+    /**
      * Milliseconds the saved ad stays on screen before MSG_GO_MAIN moves on.
      */
     private static final int ADS_SHOW_TIME = 3000;
+    /**
+     * Milliseconds between two countdown ticks; the skip label counts whole seconds.
+     */
+    private static final int COUNTDOWN_STEP = 1000;
 
     private ImageView adsImage;
+    /**
+     * Skip label laid over the ad's top end corner; hidden unless a saved ad is shown.
+     */
+    private TextView skipView;
+    /**
+     * Whole seconds the skip label shows while the ad is on screen.
+     */
+    private int secondsLeft;
     private WelcomePopup welcomePopup;
     /**
      * Set once goMain has started MainActivity, so any later call returns at once.
@@ -61,7 +82,42 @@
     public View createContentView() {
         View view = View.inflate(getHostContext(), R.layout.activity_splash, null);
         adsImage = findView(view, R.id.iv_splash_ads);
-        return view;
+        // The layout has no skip control, so the inflated view is wrapped in a FrameLayout and the
+        // skip label is laid over its top end corner.
+        FrameLayout root = new FrameLayout(getHostContext());
+        root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        float density = getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        skipParams.setMargins(0, (int) (32 * density), (int) (16 * density), 0);
+        skipView = createSkipView(density);
+        root.addView(skipView, skipParams);
+        return root;
+    }
+
+    private TextView createSkipView(float density) {
+        TextView skip = new TextView(getHostContext());
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (6 * density);
+        skip.setPadding(paddingH, paddingV, paddingH, paddingV);
+        skip.setTextColor(Color.WHITE);
+        skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        skip.setBackgroundColor(0x80000000);
+        // Hidden until startUp shows a saved ad; without one the label never appears.
+        skip.setVisibility(View.GONE);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skipping leaves without the ad, so MainActivity gets no skip target.
+                goMain(false);
+            }
+        });
+        return skip;
+    }
+
+    private void updateSkipText() {
+        skipView.setText("跳过 " + secondsLeft);
     }
 
     @Override
@@ -119,8 +175,13 @@
                     goMain(true);
                 }
             });
-            // The timer and a tap both lead to goMain, and whichever comes first wins. goMain then
-            // removes the pending message.
+            // The label starts at the full show time in whole seconds and counts down once per step.
+            secondsLeft = ADS_SHOW_TIME / COUNTDOWN_STEP;
+            updateSkipText();
+            skipView.setVisibility(View.VISIBLE);
+            getHandler().sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_STEP);
+            // The timer, a tap on the ad and a tap on the skip label all lead to goMain, and
+            // whichever comes first wins. goMain then removes the pending messages.
             getHandler().sendEmptyMessageDelayed(MSG_GO_MAIN, ADS_SHOW_TIME);
         } else {
             goMain(false);
@@ -184,9 +245,10 @@
             return;
         }
         leaving = true;
-        // Removing the pending message stops a queued timer from reaching goMain again after an ad
-        // tap.
+        // Removing the pending messages stops a queued timer from reaching goMain again after a
+        // tap, and stops the countdown from ticking on after leaving.
         getHandler().removeMessages(MSG_GO_MAIN);
+        getHandler().removeMessages(MSG_COUNTDOWN_TICK);
         Intent intent = new Intent(this, MainActivity.class);
         if (withAdsTarget) {
             // Both extras are read from storage at the moment of the tap.
@@ -201,6 +263,13 @@
     public void handleMessage(Message msg) {
         if (msg.what == MSG_GO_MAIN) {
             goMain(false);
+        } else if (msg.what == MSG_COUNTDOWN_TICK) {
+            secondsLeft--;
+            // At zero MSG_GO_MAIN is due, so the label keeps its last value until that arrives.
+            if (secondsLeft > 0) {
+                updateSkipText();
+                getHandler().sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_STEP);
+            }
         }
     }
 
